Orders in the history list can show a pay button. That happens for status "1" or "2" orders whose "type" is "0" and whose "paytype" is "2", "3" or "4". Tapping the button does nothing, because the adapter never attaches a click handler to it and the screen that owns the list cannot reach the row views. The screen needs to learn which order the user wants to pay, with its position and data, so it can start payment. Rows that do not show the button must stay inert, including recycled rows.

I am adding a way for the screen that owns the adapter to hear pay taps. The screen registers a listener and gets the position and the order map of the tapped row. That is all it needs to start payment. Without a listener a tap does nothing, which matches what happens today.

Today getView looks up the `toPay` view once, when a row is inflated. On every bind it sets the view to GONE, and only the status branches make it VISIBLE again. For mstatus "1" the branch makes it visible when "type" is "0" and "paytype" equals "2", "3" or "4", and it also switches the status text to waiting_for_payment. For mstatus "2" it makes the button visible under the same rule but keeps the_delivery_of as the text. Nowhere is a click listener set on `toPay`. The holder is a public static class, but the screen never gets hold of the row views. So the button is decoration: it invites a tap and ignores it.

The cause is simply that the adapter has no outlet for this event. Store-name taps already go out through a listener object that the adapter builds per bind with the position, so per-bind listeners are already the pattern here. The difference is that the pay action belongs to the hosting screen, not to the adapter. So I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. The screen builds the adapter with an Activity as context and keeps it as `orderAdapter`. It can call the setter right after construction without touching the constructor. The existing construction call keeps compiling and behaving the same.

I considered passing the listener through the constructor. That would force a change on the screen's existing call, or a second constructor. A setter is additive and leaves the current call alone. I also considered letting the adapter start payment itself through the Activity it already casts `context` to. That would tie the adapter to a payment flow it knows nothing about. The callback keeps that decision with the screen.

Recycling drives where the listener is attached. A recycled row may carry a click handler from an order that showed the button. So at the top of each bind, next to the existing reset to GONE, I clear the handler as well. Then I attach a fresh handler only in the two places where the button becomes VISIBLE. That keeps the rule "visible exactly when clickable" tied to the existing status logic, and it avoids restating the condition. Clearing with a null listener leaves the view clickable but without an action. It is hidden at that point anyway, so that is harmless. Rows for mstatus "0" or any other status never reach the attach calls, so they stay inert.

The handler reads the listener field at click time instead of capturing it at bind time. That way a listener registered after rows are already on screen still works without a rebind, so the setter does not need to call notifyDataSetChanged. The handler also uses `position` from the final getView parameter and reads the order from `items` at click time. If the list shrinks between bind and tap, `position` could fall past the end. In that case, or if `items` is null or no listener is set, the handler simply returns and does not throw.

For mstatus "2" the visible branch is a single unbraced statement under the paytype condition. It needs braces so the attach call sits in the same branch. The else that sets GONE stays as it is. For mstatus "1" the attach call goes beside the existing VISIBLE call and the waiting_for_payment text. The existing comments on both branches still describe when the button shows, so they stay correct. The comment at the reset grows to mention the cleared handler.

Take an order with mstatus "1", type "0" and paytype "3". Today the row shows waiting_for_payment and a visible pay button, and a tap on it does nothing. With the change the row looks the same. A tap calls the registered listener with that row's position and the same LinkedTreeMap that `getItem` would return. Now take an order with mstatus "0". Today and afterwards it shows become_invalid and the button is GONE. If its row view was recycled from the first order, the handler is cleared at the top of the bind, so nothing stale can fire.

The payability rule itself stays exactly as it is. That includes its quirk that "paytype" is compared with String literals through equals, so a numeric paytype from Gson, such as a Double, never matches and never shows the button. Changing that would change which rows show the button, and that is not asked for here. The status texts, the view types, the goods thumbnails and the store-name listener are also untouched.

A test should pin down a few things. With a listener set, a payable status "1" row and a payable status "2" row each deliver their own position and order map on click. A row that does not show the button delivers nothing, even when its view is recycled from a payable row. A click with no listener registered, or after `items` has shrunk below the bound position, is a silent no-op. It would also be worth checking that registering the listener after rows are bound still routes later taps to it.

@@ -38,6 +38,18 @@
 	 */
 	private String pictureUrl = "";
 
+	/**
+	 * Receives taps on the pay button, which only shows for orders that can still be paid.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, LinkedTreeMap<String, Object> order);
+	}
+
+	/**
+	 * Read at click time, so a listener set after rows are bound still receives their taps.
+	 */
+	private OnPayClickListener payClickListener = null;
+
 	public static class OrderViewHolder {
 		public RelativeLayout root;// root view
 		public LinearLayout goodsLayout;
@@ -70,6 +82,26 @@
 		// listener that ignores every callback.
 		MyApplication.getInstance().imageLoader.displayImage(url, view, MyApplication.getInstance().displayOptions, new NoOpImageLoadListener(this));
 
+	}
+
+	/**
+	 * Sets who handles pay button taps; null makes the button do nothing when tapped.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+	}
+
+	// 去支付: ties the visible pay button to the order at this position.
+	private void bindPayButton(TextView toPay, final int position) {
+		toPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payClickListener == null || items == null
+						|| position >= items.size())
+					return;
+				payClickListener.onPayClick(position, items.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -157,9 +189,10 @@
 		} else {
 			viewHolder = (OrderViewHolder) convertView.getTag();
 		}
-		// Hidden first so a recycled row shows the pay button only when a status branch below
-		// turns it on.
+		// Hidden and detached first so a recycled row shows and reacts to the pay button only
+		// when a status branch below turns it on.
 		viewHolder.toPay.setVisibility(View.GONE);
+		viewHolder.toPay.setOnClickListener(null);
 
 		if (items != null && items.size() != 0
 				&& items.get(position).get("order_code") != null
@@ -185,6 +218,7 @@
 							|| items.get(position).get("paytype").equals("3")
 							|| items.get(position).get("paytype").equals("4"))) {
 						viewHolder.toPay.setVisibility(View.VISIBLE);
+						bindPayButton(viewHolder.toPay, position);
 						viewHolder.orderStatus.setText(context.getResources()
 								.getString(R.string.waiting_for_payment));
 					} else
@@ -205,8 +239,10 @@
 								|| items.get(position).get("paytype")
 										.equals("3")
 								|| items.get(position).get("paytype")
-										.equals("4")))
+										.equals("4"))) {
 							viewHolder.toPay.setVisibility(View.VISIBLE);
+							bindPayButton(viewHolder.toPay, position);
+						}
 						else
 							viewHolder.toPay.setVisibility(View.GONE);
 					}
